Tidy up how the group screen applies a loaded group to its views. After loading, every piece of UI work is reached through the background task's weak-reference variable, and the group's background color is fetched three separate times. The grid setup also repeats itself: each branch builds its own grid layout manager and reads the same spacing dimension. The result is hard to follow, and it is easy to miss a change in one branch. The screen should look and behave exactly as it does now, with the two layouts differing only where they really differ.

Once the query finishes, `onPostExecute` checks that the fragment, its activity and its view still exist and that a group was found. After that it does all the screen work itself, and every statement goes through `fragmentGroupView.`. It sets the title, colors the toolbar, hands the toolbar to `ActivityBase.setupComponents` along with a readability flag, and, if a manager was built, calls `setupKaomojiList` and installs an edge effect factory. `group.getBackgroundColor()` is called three times: for the toolbar, for the readability check, and inside `createEdgeEffect`. So the task, a static class meant to be no more than a loader, holds the fragment's whole view logic. It also reaches into the fragment's fields (`title`, `toolbar`, `manager`, `recyclerView`) from outside.

I'll move that UI work into a private fragment method that takes the loaded `Group`. `onPostExecute` keeps its guard unchanged and then just calls it. Inside the fragment the fields and `getActivity()` can be used directly. The background color is read once into a final local that serves the toolbar, the `ColorManager.getReadableBackgroundColor` comparison and the edge effect. In the anonymous `EdgeEffectFactory`, `getActivity()` resolves to the enclosing fragment, because the factory has no method of that name. It is still called lazily at glow creation, as it is today. The only timing difference is that the color is now read when the group is applied, not each time a glow is created. The `Group` is created once from the cursor and is probably never recolored afterwards, so this should make no difference.

I also considered handing the manager back through the task's result type so that `doInBackground` no longer writes `fragment.manager`. That changes the data flow, not just the shape, and the field comment says that write is relied on. So I leave the loading side alone. The guard also stays in `onPostExecute`, which keeps the comment in `onDestroyView` about the `getView` check there accurate.

In `setupKaomojiList` both branches construct a `GridLayoutManager` with the same activity, orientation and reverse flag. Only the span differs: 3 for a single set, 12 otherwise. Both also call `getResources().getDimension(R.dimen.set_pill_padding)`. I'll compute a `singleSet` boolean once, build one layout manager with `singleSet ? 3 : 12`, and read the spacing into a local before branching. What remains in the branches is what really differs: the adapter source, the color of set 0, registering the layout manager with the manager, and the decoration type (`GridSpacingItemDecoration` versus `SetGridSpacing`).

I'm deliberately not merging the two `showFavorites` reads. One falls back to false and the other to true, and the comment says so. `newInstance` always stores the flag, so merging would be harmless in practice, but it would still change the fallback for a fragment built without it. This is meant to be a pure restructuring. Both reads and their comment stay as they are.

Ordering is worth checking. In the many-sets branch the layout manager must exist before `registerGridLayoutManager`, and it still does. In the single-set branch the spacing is now read before the adapter is built, not after. `getDimension` has no side effects, so that is fine. `setLayoutManager`, `setAdapter` and the listener hookup after the branches stay as they are. `showGroup` still calls `setupKaomojiList` before installing the edge effect factory, and only when `manager` is non-null, so a group row whose manager was never built still gets its title and toolbar color but no grid.

Two examples. A group with one set, say "(^_^)" and "(T_T)" in a single set. Today this gives a 3-column grid, an adapter over the manager's kaomoji copy tinted with set 0's color, and a `GridSpacingItemDecoration` with the `set_pill_padding` dimension. After the change it gives the same span, adapter and decoration. A group with two sets today gives a 12-column grid registered with the manager, the manager's adapter, and `SetGridSpacing` with the same padding. That is also unchanged. In both cases the toolbar, the readability flag and the glow all get the group's background color, as before.

The existing test that opens a standalone screen for a user group should keep passing untouched. A useful addition would pin the span count: 3 for a one-set group and 12 for a multi-set group. It would also check that the toolbar background equals the group's color, and that pressing an item still copies it, so the listener stays wired in both layouts.

@@ -131,14 +131,18 @@
     }
 
     private void setupKaomojiList() {
-        GridLayoutManager layoutManager;
         KaomojiListAdapter adapter;
 
         // With a single set, the list uses 3 columns, takes the color of set 0 and is built from
-        // the manager's copy of the kaomoji list. With any other count, a 12-column grid is
-        // registered with the manager, which also builds the adapter.
-        if (manager.getSetsCount() == 1) {
-            layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        // the manager's copy of the kaomoji list. With any other count, the 12-column grid is
+        // registered with the manager, which also builds the adapter. Both layouts use the same
+        // spacing.
+        boolean singleSet = manager.getSetsCount() == 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), singleSet ? 3 : 12,
+                GridLayoutManager.VERTICAL, false);
+        float spacing = getResources().getDimension(R.dimen.set_pill_padding);
+
+        if (singleSet) {
             adapter = new KaomojiListAdapter(getActivity(), manager.getKaomojiListCopy());
 
             adapter.setGlobalBackgroundColor(manager.getSetColor(0));
@@ -146,16 +150,12 @@
             // back to true. newInstance always stores the flag.
             adapter.setShowFavorites(getArguments().getBoolean("showFavorites"));
 
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources()
-                .getDimension(R.dimen.set_pill_padding)));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing));
         } else {
-            layoutManager = new GridLayoutManager(getActivity(), 12, GridLayoutManager.VERTICAL, false);
             manager.registerGridLayoutManager(recyclerView, layoutManager);
             adapter = manager.createKaomojiAdapter(getArguments().getBoolean("showFavorites", true));
 
-            recyclerView.addItemDecoration(new SetGridSpacing(
-                getResources().getDimension(R.dimen.set_pill_padding))
-            );
+            recyclerView.addItemDecoration(new SetGridSpacing(spacing));
         }
 
         recyclerView.setLayoutManager(layoutManager);
@@ -163,6 +163,40 @@
         // The listener is attached to whichever adapter was chosen, so presses reach this fragment
         // in both layouts.
         adapter.setOnKaomojiPressedListener(this);
+    }
+
+    /**
+     * Applies a loaded group to the view: the title, the toolbar color and the activity's toolbar
+     * setup, then the grid and its edge effect when the background step built a manager. Called
+     * on the UI thread once the view is known to exist.
+     */
+    private void showGroup(final Group group) {
+        final int color = group.getBackgroundColor();
+
+        title.setText(group.getLabel());
+        toolbar.setBackgroundColor(color);
+
+        ((ActivityBase) getActivity()).setupComponents(
+                toolbar,
+                ColorManager.getReadableBackgroundColor(color) != Color.WHITE
+        );
+
+        // Title and toolbar color are already applied at this point. The grid and its edge
+        // effect are set up only when the background step built a manager.
+        if (manager != null) {
+            setupKaomojiList();
+            // Every overscroll glow the list creates, in any direction, is tinted with the
+            // group's background color.
+            recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
+                @NonNull
+                @Override
+                protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+                    EdgeEffect result = new EdgeEffect(getActivity());
+                    result.setColor(color);
+                    return result;
+                }
+            });
+        }
     }
 
     @Override
@@ -249,30 +283,7 @@
                 return;
             }
 
-            fragmentGroupView.title.setText(group.getLabel());
-            fragmentGroupView.toolbar.setBackgroundColor(group.getBackgroundColor());
-
-            ((ActivityBase) fragmentGroupView.getActivity()).setupComponents(
-                    fragmentGroupView.toolbar,
-                    ColorManager.getReadableBackgroundColor(group.getBackgroundColor()) != Color.WHITE
-            );
-
-            // Title and toolbar color are already applied at this point. The grid and its edge
-            // effect are set up only when the background step built a manager.
-            if (fragmentGroupView.manager != null) {
-                fragmentGroupView.setupKaomojiList();
-                // Every overscroll glow the list creates, in any direction, is tinted with the
-                // group's background color.
-                fragmentGroupView.recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
-                    @NonNull
-                    @Override
-                    protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
-                        EdgeEffect result = new EdgeEffect(fragmentGroupView.getActivity());
-                        result.setColor(group.getBackgroundColor());
-                        return result;
-                    }
-                });
-            }
+            fragmentGroupView.showGroup(group);
         }
     }
 }
